When Android support is not usable, the loader only answers false or null. A missing main Looper, an absent components class and a components class that is present but broken therefore all look alike. Callers need a public `checkAndroidSupport()` returning an `AndroidSupport` value: `READY`, `NO_MAIN_LOOPER`, `COMPONENTS_MISSING` or `COMPONENTS_UNUSABLE`, without creating an instance. The two existing availability checks should also answer false when a class fails to link or initialise, where today that error escapes. A components class of the wrong type should be rejected before its constructor runs. Other results stay as they are.

The loader promises in its header that every failure becomes false or null, so that callers can choose a fallback. That suits choosing the fallback, but it says nothing about why the fallback was chosen. createAndroidComponents catches Throwable, so an absent class, a class without a usable constructor and a class of the wrong type all end the same way. Someone wondering why Android delivery is off has nothing to go on.

The promise is also not quite kept. isAndroidComponentsAvailable catches only ClassNotFoundException around Class.forName, and that call initialises the class as well as loading it. If a static initialiser throws, or a class it depends on is absent, the result is a LinkageError, which goes straight to the caller. The Looper check has a similar hole: its catch names four checked exceptions and no errors. This matters because EventBusEnvironment calls isMainLooperAvailable while initialising a static field, so an escaping error there would break that class instead of giving it null.

I want a status that separates the cases a person would act on differently. No main Looper means the platform is not Android, or not a working one. A missing class means a dependency was left out or stripped. A class that is found but cannot be used points to a mismatch in versions or packaging. Three failure values plus READY cover this, and an enum makes them easy to branch on, where a message string would have to be parsed.

The alternative closest to hand is to remember the Throwable caught in createAndroidComponents and expose it later. I prefer not to, because it adds mutable static state whose meaning depends on who called what first, and it says nothing until a creation has been attempted. Calling createAndroidComponents from the check is no better: it would run a constructor just to answer a question, and it would still return only null on failure. A stateless check that stops short of construction avoids both.

For the check and the creation to agree, they should find the constructor through the same code. I put that into one private helper that loads the class, narrows it with asSubclass to AndroidComponents and asks for the public constructor without arguments. createAndroidComponents then just calls newInstance on the result. The one shift inside it is that a class of the wrong type now fails at asSubclass, before its constructor runs, where today the object is built first and the cast fails afterwards. The caller gets null either way, and not running a foreign constructor is an improvement.

Take a components class that loads, has a public constructor without arguments, but extends some other type. Today isAndroidComponentsAvailable returns true and createAndroidComponents returns null, with no hint as to why. With the new lines both answers are the same, and checkAndroidSupport returns COMPONENTS_UNUSABLE on a platform with a main Looper, because asSubclass throws ClassCastException. Now take a class whose static initialiser throws. Today isAndroidComponentsAvailable lets ExceptionInInitializerError out; with LinkageError in the catch it returns false. A second attempt to load that class raises NoClassDefFoundError, which is also a LinkageError, so repeated calls stay consistent.

The Looper comes first in the status check because EventBusEnvironment asks about it first and creates components only if it is there. On a plain JVM with neither Looper nor components the answer is therefore NO_MAIN_LOOPER, which is the more basic reason. The Looper check itself has to be free of escaping linkage errors for this to work, which is why widening its catch belongs to the same piece of work.

READY has a limit that I want to state in the documentation. It means the class loads, has the right type and offers the public constructor. It does not mean the constructor will finish normally, and an abstract class would also pass, though newInstance would then fail. The existing comment in isAndroidComponentsAvailable already makes a similar reservation, and callers must still handle null from createAndroidComponents. The header also needs a small correction, since failures can now appear as a status constant too.

Tests should pin down the mapping from cause to status: no Looper, Looper without components, Looper with a class of the wrong type, one without the public constructor, and one that fails to initialise. For the wrong type, a test should also confirm that the constructor is never entered. The initialisation case is worth asserting on both boolean checks too. The class names are fixed, so such tests probably need small fake classes under those names in separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection at runtime to check whether the Android-specific EventBus implementation class
  * and the Android main Looper are present, and builds that implementation only when it can. Every
- * failure becomes false or null, so callers pick a fallback instead of handling an exception.
+ * failure becomes false, null or a status constant, so callers pick a fallback instead of handling
+ * an exception.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -18,6 +19,20 @@
     private static final String ANDROID_COMPONENTS_CLASS_NAME = "org.greenrobot.eventbus.android.AndroidComponentsImpl";
 
     /**
+     * Android 支持状态
+     */
+    public enum AndroidSupport {
+        /** 组件类可加载、类型正确，并且有公共无参构造函数 */
+        READY,
+        /** 主线程 Looper 不可用 */
+        NO_MAIN_LOOPER,
+        /** 找不到 Android 组件类 */
+        COMPONENTS_MISSING,
+        /** 找到了 Android 组件类，但它无法使用 */
+        COMPONENTS_UNUSABLE
+    }
+
+    /**
      * 检查 Android 组件是否可用
      *
      * @return 如果 Android 组件可用则返回 true，否则返回 false
@@ -28,7 +43,7 @@
             // doesn't guarantee that createAndroidComponents will succeed.
             Class.forName(ANDROID_COMPONENTS_CLASS_NAME);
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -40,12 +55,9 @@
      */
     public static AndroidComponents createAndroidComponents() {
         try {
-            Class<?> clazz = Class.forName(ANDROID_COMPONENTS_CLASS_NAME);
-            Constructor<?> constructor = clazz.getConstructor();
-            Object instance = constructor.newInstance();
-            // The cast sits inside the try, so a loaded class that isn't an AndroidComponents also
-            // ends up as null.
-            return (AndroidComponents) instance;
+            // The type is checked before anything is constructed, so a loaded class that isn't an
+            // AndroidComponents also ends up as null, without its constructor being run.
+            return findComponentsConstructor().newInstance();
         } catch (Throwable e) {
             // 捕获所有异常，包括 ClassNotFoundException、NoSuchMethodException、
             // IllegalAccessException、InstantiationException、NoClassDefFoundError 等
@@ -67,8 +79,34 @@
             Object mainLooper = getMainLooper.invoke(null);
             return mainLooper != null;
         } catch (ClassNotFoundException | NoSuchMethodException |
-                 IllegalAccessException | InvocationTargetException e) {
+                 IllegalAccessException | InvocationTargetException | LinkageError e) {
             return false;
         }
     }
+
+    /**
+     * 检查 Android 支持状态，不会创建组件实例
+     *
+     * @return 当前状态；READY 不保证 createAndroidComponents 一定成功，因为构造函数并未执行
+     */
+    public static AndroidSupport checkAndroidSupport() {
+        // Components are only of use with a main Looper, so its absence is the first thing to report.
+        if (!isMainLooperAvailable()) {
+            return AndroidSupport.NO_MAIN_LOOPER;
+        }
+        try {
+            findComponentsConstructor();
+            return AndroidSupport.READY;
+        } catch (ClassNotFoundException e) {
+            return AndroidSupport.COMPONENTS_MISSING;
+        } catch (NoSuchMethodException | ClassCastException | LinkageError e) {
+            return AndroidSupport.COMPONENTS_UNUSABLE;
+        }
+    }
+
+    private static Constructor<? extends AndroidComponents> findComponentsConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(ANDROID_COMPONENTS_CLASS_NAME);
+        return clazz.asSubclass(AndroidComponents.class).getConstructor();
+    }
 }
